The empty remote slot's noise animation can start broken or crash, and never recovers. Its piece size comes from the noise image's measured width, read at the first draw only. If the image has no width yet at that moment, or is narrower than the configured piece count, the animation gets a piece size of zero and is never set up again. A piece count of zero or less crashes or produces a nonsense size. The animation should start once the image has a real width, always with a piece size of at least one pixel.

Right now, instantiateUIComponent registers a OneShotPreDrawListener on noiseImageView. When it fires, the runnable divides view1.getMeasuredWidth() by GlobalConstants.Companion.getApp().getNoisePieceCounts() and passes the result straight to AnimationUtils.addProgrammaticNoiseAnimationToImageView. The listener fires exactly once, just before the first draw of the tree that holds the image, and then it is gone. The whole design assumes the image is always measured by that first draw. That holds in the common case, but not always, and the method never checks the number it computes.

The first weak spot is a zero width. A pre-draw callback runs when the view tree is about to draw. That does not mean this particular image has a non-zero width yet. The slot is created with just a context and handed to the cube layout as the search page view. That page may well be laid out at zero size, or kept out of sight, when the first frame is drawn. In that case the measured width is 0, the division gives 0, and the animation is added with a piece size of 0. Because the listener is one-shot, nothing ever tries again. The slot stays with a degenerate noise animation for its whole life.

The second weak spot is integer division when the width is small compared with the piece count. A width of 15 with 20 pieces gives 15 / 20 = 0, which is the same degenerate piece size, even though the image is properly measured. The third is the piece count itself. The existing comment already admits that a count of zero makes the division throw ArithmeticException inside a pre-draw callback, which takes the app down. A negative count would quietly give a negative piece size.

Here is what I want instead. The piece size handed to the animation is always at least 1. A count below 1 is treated as a single piece rather than crashing. When the image has no width yet, the start waits for a later draw instead of being used up. Concretely, a width of 1080 with 20 pieces still gives 54, and a width of 1000 with 30 pieces still gives 33, so normal devices see no change. A width of 0 at the first draw now starts nothing and waits; a later draw with, say, 1080 then gives 54. A width of 15 with 20 pieces gives 1 instead of 0. A count of 0 with a width of 1080 gives 1080, one piece covering the image, instead of an exception.

For the waiting, the code already points to the simplest tool. OneShotPreDrawListener removes itself as it fires, so the runnable can register a fresh one on the same image when the width is still unusable. I will move the registration into its own method, scheduleNoiseAnimation, so the runnable can call it again for itself. I considered keeping one plain ViewTreeObserver pre-draw listener and removing it by hand once the width is positive. That means managing the observer's lifetime and detach handling myself, which OneShotPreDrawListener already does. Re-arming the one-shot helper keeps the same library, the same detach behaviour, and the same "added once per instance" promise.

I also considered restarting the animation whenever the width changes, through onSizeChanged. I am not doing that. I do not know whether calling addProgrammaticNoiseAnimationToImageView a second time replaces the first animation or stacks a second one on top. That still has to be checked in AnimationUtils. The bug I am fixing is about the start happening with a useless value, not about later resizes. So the rule stays: the animation is added at most once per layout, but only once it can be added with a real size.

The arithmetic moves into a small static helper, computeNoisePieceSize, which takes the measured width and the piece count. It returns 0 when the width is 0 or less, which means "not ready, wait". Otherwise it clamps the count to at least 1 and the quotient to at least 1. Putting it in a pure function keeps the runnable readable and gives a test something to pin down without inflating a view. The runnable then reads noiseImageView once with the same uninitialized-property check as before, asks the helper for the size, and re-arms itself when the result is not positive. Otherwise it fetches the context with the same not-null check and calls AnimationUtils.INSTANCE as before. The old code read the field twice, as view and view1. Reading it once is enough, since nothing in between can change it.

There are edge cases to think through. If the image never gets a width, for example a slot that stays at zero size forever, the callback keeps re-registering on every draw of the tree. That is two small objects per frame, a runnable and its one-shot listener, and only while frames are drawn, so it is cheap. It also stops by itself once the view is detached, because OneShotPreDrawListener drops itself on detach. If the view is detached before any draw, today's behaviour is kept: nothing starts. The app-wide piece count is now read on every attempt rather than once, which also means a count that changes before the image is measured is picked up.

Callers see no change in the API. The constructors, the public $stable field and the package-visible noiseImageView field all stay as they are. The cube layout keeps building the slot with a context alone. The behavioural differences are the three cases described above: waiting instead of starting with 0, a floor of 1 pixel, and no crash on a zero count.

Two comments become false and need mending. The class header says the callback is one-time and waits for "the first draw". It should now say the callback waits for a draw at which the image has a non-zero width. The comment on the division, which currently warns about ArithmeticException, should move onto the helper and describe the clamping instead. The Javadoc of instantiateUIComponent gets one sentence saying the animation is only scheduled there.

For tests, computeNoisePieceSize is where the numbers should be pinned: (1080, 20) gives 54, (1000, 30) gives 33, (15, 20) gives 1, (0, 20) gives 0, (1080, 0) gives 1080, and a negative width gives 0. An instrumented test could also lay the slot out at zero width, then resize it. It should check that the animation is added exactly once, and only after the resize, with the expected piece size.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty remote slot filled with an animated noise image. Each constructor inflates
  * empty_remote_layout, adds it as the only child, then looks up the noise image and the shadow
- * frame. It registers a one-time pre-draw callback that starts the noise animation. The callback
- * waits for the first draw because the animation's piece size depends on the image's measured
- * width, which is still zero during construction.
+ * frame. It registers a pre-draw callback that starts the noise animation. The callback waits for
+ * a draw at which the image has a non-zero measured width, because the animation's piece size
+ * depends on that width. The width is still zero during construction and can stay zero for the
+ * first draw if the slot has not been laid out yet, in which case the callback waits for the next
+ * draw instead of starting the animation with a zero piece size.
  */
 package com.jalneto.videoChat.ui.remoteViews;
 
@@ -49,7 +51,7 @@
     /**
      * Depends on mainView, which setupUI assigns just before calling this. The noise image must
      * exist, or the not-null check throws, while the shadow frame may be absent and is then stored
-     * as null.
+     * as null. The noise animation itself is only scheduled here and starts on a later draw.
      */
     private final void instantiateUIComponent() {
         View view = this.mainView;
@@ -72,9 +74,18 @@
             throw null;
         }
         // Start the noise animation once the view has been measured
+        scheduleNoiseAnimation(noiseImageView);
+    }
+
+    /**
+     * Registers a one-time pre-draw callback on the noise image. The callback removes itself as it
+     * fires, so it registers itself again only while the image still has no usable width.
+     */
+    private final void scheduleNoiseAnimation(ImageView noiseImageView) {
         OneShotPreDrawListener.add(noiseImageView, new Runnable() {
-            // Runs once, just before the noise image is first drawn, and then removes itself, so
-            // the animation is added a single time for each layout instance.
+            // Runs just before the noise image is drawn. The animation is added at most once for
+            // each layout instance: if the image has no width yet, the callback waits for the
+            // next draw instead of starting the animation with a zero piece size.
             @Override
             public final void run() {
                 AnimationUtils utils = AnimationUtils.INSTANCE;
@@ -85,21 +96,31 @@
                     throw null;
                 }
 
-                View view1 = EmptyRemoteLayout.this.noiseImageView;
-                if (view1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noiseImageView");
-                    throw null;
+                int pieceSize = computeNoisePieceSize(view.getMeasuredWidth(), GlobalConstants.Companion.getApp().getNoisePieceCounts());
+                if (pieceSize <= 0) {
+                    scheduleNoiseAnimation(view);
+                    return;
                 }
-                // Integer division of the measured width by the app-wide piece count. For example,
-                // a width of 1080 with 20 pieces gives 54 px, and a width of 1000 with 30 pieces
-                // gives 33. A count of zero would make this division throw ArithmeticException.
-                int pieceSize = view1.getMeasuredWidth() / GlobalConstants.Companion.getApp().getNoisePieceCounts();
 
                 Context context = EmptyRemoteLayout.this.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 utils.addProgrammaticNoiseAnimationToImageView(view, pieceSize, context);
             }
         });
+    }
+
+    /**
+     * Integer division of the measured width by the app-wide piece count. For example, a width of
+     * 1080 with 20 pieces gives 54 px, and a width of 1000 with 30 pieces gives 33. A width of zero
+     * or less gives 0, meaning the image is not measured yet. Otherwise a count below 1 is treated
+     * as a single piece and the result is at least 1, so a width of 15 with 20 pieces gives 1.
+     */
+    private static int computeNoisePieceSize(int measuredWidth, int pieceCount) {
+        if (measuredWidth <= 0) {
+            return 0;
+        }
+        int count = Math.max(pieceCount, 1);
+        return Math.max(measuredWidth / count, 1);
     }
 
     private final void setupUI() {
